The constants class gives the text "999+" for large like counts, but not the count at which that text takes over, and not the rule for producing what a like badge shows. Each screen that displays likes has to pick its own threshold and write its own comparison, so screens can disagree about where the cap starts or what a zero or negative count shows. The class should own the whole like-count display rule, so any screen can turn a raw count into its display text the same way. The existing "999+" text must keep its value.

Today the class holds one display value among its key names: LIKE_MAX_TEXT, set to "999+", with a comment saying it is a display value rather than a key. The class says nothing about when that text should be used. The number 999 shows up only inside the string, so a caller that wants to cap a like count has to supply its own threshold literal and its own comparison. The header comment says two places that exchange a value must use the same constant. The same reasoning holds for a display rule that several screens should share, and right now half of that rule lives only in callers.

The gap comes from storing the result of the rule without the rule. A maintainer who later decides the cap should sit somewhere else would have to find every hard-coded 999 or 1000 across the screens. Nothing in the class ties those numbers to the text. A caller that compares with >= 999 instead of > 999 would show "999+" for exactly 999 likes while another screen shows "999". Both readings fit the string equally well.

I want the threshold to be a named constant, and the text to follow from it. I'll add LIKE_MAX_COUNT as an int of 999, placed just before LIKE_MAX_TEXT. I'll redefine LIKE_MAX_TEXT as LIKE_MAX_COUNT + "+". An int constant joined with a string literal is still a compile-time constant expression, so LIKE_MAX_TEXT stays a constant "999+". Any code that uses it in a switch label or an annotation, or that inlines it, gets exactly what it gets today. The field's name, type and value do not change.

Next I'll add a static formatLikeCount(long) at the end of the class. It returns "0" for counts of zero or below, LIKE_MAX_TEXT for counts above LIKE_MAX_COUNT, and String.valueOf(count) otherwise. I'll also add isLikeCountCapped(long), which returns count > LIKE_MAX_COUNT. A badge can use it to style the capped form differently without comparing against the text it just got back. Both methods use the same strict comparison, so they cannot disagree about the boundary.

The code itself suggests another option: keep only the two constants and let screens do the comparison. That fixes the magic number but not the drift, because the strict-versus-inclusive choice still sits in every caller. Another option is a separate utility class for formatting. That would pull the rule away from the text it produces. The header comment already presents this class as the shared meeting point, so putting the rule next to LIKE_MAX_TEXT keeps the number, the text and the comparison together. I'll take a long parameter so int counts widen without a cast. It also means a count arriving as a long from a response model does not need a narrowing cast that could wrap.

For edge cases, the boundary is exact. 999 is the largest count shown as a plain number and 1000 is the first to show "999+". That follows from the > comparison and matches the existing text, which implies "more than 999". Zero shows "0". Negative counts also show "0". A count can probably go below zero briefly when an unlike is applied locally before the server answers, and a badge reading "-1" is never right. Very large values such as Long.MAX_VALUE simply take the capped branch. The methods have no state and no locale-dependent formatting, because String.valueOf of a long never inserts grouping separators.

Two examples make the difference concrete. Take a count of 1000. Today the class only offers the string "999+", and whether a screen shows it depends entirely on that screen's own check. With the new lines, formatLikeCount(1000) returns "999+" and isLikeCountCapped(1000) returns true. For a count of 999, formatLikeCount returns "999" and isLikeCountCapped returns false. For -1, formatLikeCount returns "0", where a plain String.valueOf in a caller would print "-1".

Several comments also need to change. The LIKE_MAX_TEXT comment will say the text stands in for any count above LIKE_MAX_COUNT, and it will link to the new constant. The new constant gets its own comment saying it is the largest count shown exactly. The file header currently describes the class as key names plus a few fixed numbers for the game list and recommend feed. That will be incomplete once the class also owns a formatting rule, so it gets one more sentence. The Chinese class description gets a matching line saying the class also covers the like-count display rule.

Nothing else in the class moves. The key names, TAG_HOT_GAME_LIMIT, MSG_NEXT_TOP_IMAGE and RECOMMEND_TOP_NEXT_INTERVAL keep their values. The hot-tag slicing in the game library fragment, the recommend feed's delayed message and the download manager's APK_FILE_PATH bundle key all compile and behave as before. The class remains public and keeps its implicit constructor. I add no private constructor, since that is not part of this feature.

Existing screens that format likes by hand can switch to formatLikeCount later. That is probably worth checking screen by screen, because some may deliberately use a different boundary today. Switching would change what they show at exactly 999 or below zero, so it belongs with each screen rather than here. This change only makes the shared rule available and keeps the existing constant intact.

A test should pin the constants and the boundary. LIKE_MAX_TEXT should equal "999+" so the derived expression never drifts from the old literal. formatLikeCount should give "999" for 999, "999+" for 1000, "0" for 0 and for -1, and "1" for 1. It should also give "999+" for Long.MAX_VALUE. isLikeCountCapped should be false at 999 and true at 1000, so the two methods are proven to agree at the edge.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared key names used to pass game, review, tag, keyword and paging values between
  * screens and requests, plus a few fixed numbers for the game list and recommend feed. Two places
- * that exchange a value must use the same constant, or the lookup finds nothing.
+ * that exchange a value must use the same constant, or the lookup finds nothing. It also owns the
+ * rule for showing a like count, so every screen caps large counts at the same point and with the
+ * same text.
  */
 package com.garlero.banma.constant;
 
 /**
  * <pre>
  *     desc   : 游戏常量类
+ *              以及点赞数的显示规则
  * </pre>
  */
 public class GameConstant {
@@ -84,9 +87,16 @@
     public static final String LAST_ID_EMPTY_VALUE = "0";
 
     /**
-     * Unlike the keys around it, this constant is a display value, not a key name.
+     * The largest like count shown as an exact number. Any count above it is shown as
+     * {@link #LIKE_MAX_TEXT} instead.
      */
-    public static final String LIKE_MAX_TEXT = "999+";
+    public static final int LIKE_MAX_COUNT = 999;
+
+    /**
+     * Unlike the keys around it, this constant is a display value, not a key name. It is the text
+     * shown in place of any like count above {@link #LIKE_MAX_COUNT}, and reads "999+".
+     */
+    public static final String LIKE_MAX_TEXT = LIKE_MAX_COUNT + "+";
 
     /**
      * 标签名称
@@ -100,4 +110,33 @@
      * 推荐流自动轮播时间间隔(毫秒)
      */
     public static final int RECOMMEND_TOP_NEXT_INTERVAL = 3000;
+
+    /**
+     * Returns the text to show for a like count.
+     * <p>
+     * Counts of zero or below are shown as "0", counts above {@link #LIKE_MAX_COUNT} are shown as
+     * {@link #LIKE_MAX_TEXT}, and every other count is shown as its exact number.
+     *
+     * @param count the raw like count
+     * @return the display text for the count
+     */
+    public static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > LIKE_MAX_COUNT) {
+            return LIKE_MAX_TEXT;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Tells whether a like count is shown in its capped form, {@link #LIKE_MAX_TEXT}.
+     *
+     * @param count the raw like count
+     * @return true if the count is above {@link #LIKE_MAX_COUNT}
+     */
+    public static boolean isLikeCountCapped(long count) {
+        return count > LIKE_MAX_COUNT;
+    }
 }
